The UI waits a fixed 30 seconds for the CPC to answer a request, and callers cannot change that. The connect-and-login budget can already be set per request. Some requests may need a longer answer window, or a shorter one. Callers should be able to set how long to wait for the CPC response when they build the request. Requests that set nothing keep today's 30-second behaviour.

After the request is sent, run blocks on waitCondition.await with WAIT_FOR_CPC, a static final of 30000 ms. If await returns false, the UI response gets CPC_UNAVAILABLE. The connect and login budget, cpcWaitToConnect, already has a chained setter, setCpcWaitToConnectAndLogin, and evenIfDeauthorized has one too. The response window is the only timeout in the request's life that a caller cannot adjust. Whatever the CPC does, a request whose CPC answer takes longer than 30 s after sending always comes back to the UI as CPC_UNAVAILABLE.

I will follow the pattern the class already uses. I'll add an instance field, cpcWaitForResponse, initialised from WAIT_FOR_CPC, and a chained setter, setCpcWaitForResponse, that returns this, next to the other two setters. run will pass the field to await instead of the constant. I keep the constant as the named default rather than inlining 30000. I considered a constructor parameter instead, but UIController builds these threads with the four-argument constructor and in one call chains a setter before start(). Adding a setter leaves every existing call untouched, and each one still waits 30000 ms.

The edge case is a value of zero or less. Condition.await with a non-positive timeout returns false at once without really waiting. That would turn every such request into CPC_UNAVAILABLE, even though the request was sent, and the cause would be hard to trace. The setter therefore throws IllegalArgumentException for values of zero or less. That is a misuse at configuration time, so the caller hears about it immediately, before the thread starts. I don't change the locking protocol: the lock is still taken before sending and released in the finally. The field is written before start(), which gives the run thread a happens-before edge, so the field does not need to be volatile.

Two comments state the 30 s window as fixed: the class header and the note above the await call. Both need rewording so they describe a configurable wait with a 30 s default. A test should check that a new thread with no setter call still times out after 30000 ms. It should also check that the setter returns the same instance so it chains. Zero and negative values should throw. A response signalled within a longer custom window should leave signaled true.

For example, setCpcWaitForResponse(120000).start() on a request whose CPC reply arrives after 45 s gives CPC_UNAVAILABLE today, because await gives up at 30000 ms. With the setting, await is still waiting at 45 s, the receiveMessage overload signals, and the UI gets the real result. A plain new UIRequestToCPCThread(app, cpcRequest, msg, response).start() waits 30000 ms both before and after. setCpcWaitForResponse(0) now throws instead of producing an immediate, misleading CPC_UNAVAILABLE.

@@ -1,7 +1,7 @@
 /*
  * Runs one UI request against the CPC peer on its own thread. run connects, waits for login, sends
  * cpcRequest with this object as the response receiver, then blocks on waitCondition until a
- * receiveMessage overload signals it or 30 s pass. The typed overloads copy response data into
+ * receiveMessage overload signals it or the response wait (30 s unless set) passes. The typed overloads copy response data into
  * uiResponse or adjust the computer configs, then delegate to the generic overload, which records
  * errors and signals. run's outer finally sends uiResponse to the UI on every path, including
  * early returns and exceptions.
@@ -56,6 +56,10 @@
      */
     private long cpcWaitToConnect = 60000L;
     private boolean evenIfDeauthorized = true;
+    /**
+     * How long run waits for the CPC response after the request was sent. Defaults to WAIT_FOR_CPC.
+     */
+    private long cpcWaitForResponse = WAIT_FOR_CPC;
 
     /**
      * Shared between the run thread, which awaits, and whichever thread delivers the CPC response,
@@ -81,6 +85,17 @@
 
     public UIRequestToCPCThread setCpcConnectEvenIfDeauthorized(final boolean evenIfDeauthorized) {
         this.evenIfDeauthorized = evenIfDeauthorized;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for the CPC response once the request is sent. Must be positive.
+     */
+    public UIRequestToCPCThread setCpcWaitForResponse(final long cpcWaitForResponse) {
+        if (cpcWaitForResponse <= 0) {
+            throw new IllegalArgumentException("cpcWaitForResponse must be positive: " + cpcWaitForResponse);
+        }
+        this.cpcWaitForResponse = cpcWaitForResponse;
         return this;
     }
 
@@ -136,8 +151,9 @@
                     return;
                 }
                 log.trace("WAIT for CPC response.");
-                // Returns false on the 30 s timeout; an interrupt also leaves signaled false.
-                signaled = waitCondition.await(WAIT_FOR_CPC, TimeUnit.MILLISECONDS);
+                // Returns false when cpcWaitForResponse (30 s by default) runs out; an interrupt also
+                // leaves signaled false.
+                signaled = waitCondition.await(cpcWaitForResponse, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ie) {
                 // treated as no response
             } finally {
